When the saved secret code is over a day old or has an hour or less left, it is thrown away before a new one is requested. If that request then fails, the user gets only an error, although the old code may still work for a while. Please fall back to the current account's previous code when a new one cannot be fetched, provided it has more than five minutes left. Whenever the code shown has an hour or less to run, tell the user roughly how many minutes remain, so they share it promptly.

The present rule for reusing a code is strict, and rightly so for the ordinary case. isCacheValid accepts a code only if it belongs to the current account, has more than one hour left before getExpireDate, and was saved less than twenty-four hours ago. Anything else sends fetchSecretCodeInfo to the server for a fresh code.

The trouble lies in what happens just before that request. fetchSecretCodeInfo sets cachedInfo to null and writes an empty string under emoji_code_json, and only then calls getSecretCodeInfo. The comment there states the intent: a failed request leaves no stale code behind. But failing isCacheValid does not mean that a code is dead. It means that a better one would be preferable. When the request fails, a code that can still be used has already been discarded, and the caller receives an error.

Two ordinary situations lead there. Take a code saved 25 hours ago that expires in 6 hours. Its age is 90,000,000 ms against a limit of 86,400,000 ms, so it is refused, both copies are wiped, and a dropped connection ends in an error toast with the chooser still open. Or take a code saved 2 hours ago with 2,430,000 ms left, a little over 40 minutes. That is below the 3,600,000 ms the check demands, so the outcome is the same.

I want two levels of acceptance instead of one. isCacheValid keeps deciding whether the request can be skipped, with the same thresholds and the same strict comparisons. A second, looser check, isFallbackUsable, decides whether the previous code may stand in for a failed request. It ignores the save time, because age alone only says that a refresh is due, and it asks for the current account and more than five minutes of remaining validity.

The five-minute floor is a judgement. The code is meant to travel through a chat application and be used by somebody else, so one with seconds left is worse than an honest error. Asking for a full hour again would rescue only the codes that are too old and would leave the 40-minute case failing. Five minutes is short enough to be useful and long enough for a message to be read, and it sits in a named constant next to the other limits.

The clearing step therefore becomes conditional. If the previous code passes isFallbackUsable, both the memory and the stored copy stay until a successful fetch replaces them; saveInfo already assigns cachedInfo and overwrites the stored JSON. If it does not pass, both are cleared as they are now. Keeping the stored copy matters as much as keeping the field, since otherwise the fallback would be gone once the process restarts between two attempts. The key and the JSON do not change.

On the failure side I put onErrorResumeNext after doOnSuccess. The order is important. If the recovery came first, the old code would pass through saveInfo and receive a new save time, and a code refused for its age would look freshly fetched on the next call. Placed last, the recovery hands the old object over untouched, so the next call still finds isCacheValid false and asks the server again. It also means that an exception thrown while saving leads to the fallback, which I find acceptable: the caller gets a working code instead of an error.

recoverFromError runs the looser check a second time instead of trusting the answer from before the request. A request can take a while to time out, and a code with a little over five minutes left at the start may be under the floor by the end. The account could also have changed in the meantime, and a code saved under another account must still never be reused. When the check fails, the original Throwable is passed on as it is, so an error without a usable fallback reaches the subscriber exactly as before.

I considered falling back only on connectivity errors such as IOException. The model layer probably maps exceptions to its own type with a message before they arrive here, and a filter on the class could then quietly never match. Recovering from every failure does mean that an old code can be handed out when the server refuses to issue a new one. That is not a new kind of exposure, because isCacheValid already serves a code for up to a day without consulting the server, and whoever accepts the code presumably checks it again on use.

Adding a flag or an overload so that callers opt in to the fallback is the other obvious route. I see no caller who would prefer an error to a working code, so the flag would always be set. The member list screen calls showShareDialog with only a context, and that call keeps compiling and opens the same chooser; it simply gains the better outcome.

Serving a code with less than an hour left brings a duty to say so. Without a hint, the user may paste it into a chat and expect it to work that evening. After SecretCodeDialog is shown, showExpiryHint looks at the remaining time and shows a toast with the minutes when an hour or less is left. I tie it to the remaining time and not to the fallback, because a freshly issued code with little time left deserves the same warning and no marker has to be carried on SecretCodeInfo. It stays silent when the remaining time is zero or negative, since a count of minutes would then be meaningless. Minutes are rounded down, with one as the minimum.

With the new lines, the first example fails isCacheValid as before, but its 21,600,000 ms pass the 300,000 ms floor, so both copies stay. When the request fails, the dialog opens with that code and no hint appears, because six hours is well over the limit. The second example is also kept and served, and the toast speaks of 40 minutes if the remaining time is still at least 2,400,000 ms at that moment. A code with 180,000 ms left is cleared and the error goes through. If the request succeeds in any of these cases, the fresh code wins.

The comments need care too. The class header says that the copy is cleared before the request, the note inside fetchSecretCodeInfo says that nothing stale is left behind, and the note on fetchAndShowCode ties the toast to errors only. All three would mislead afterwards, so they have to describe the new behaviour. The time limits become named constants at the same time, because the one-hour value now serves both isCacheValid and the hint.

Tests should pin the boundaries: exactly five minutes left is not enough for the fallback, exactly one hour left still triggers a request, and an age of exactly 24 hours does too. They should also confirm that a failed request leaves the previous save time alone, that a second attempt contacts the server again, that another account's code is cleared and never emitted, and that the original error instance arrives when no fallback exists. For the hint, one hour exactly shows 60 minutes, and anything above it shows nothing.

@@ -1,10 +1,11 @@
 /*
  * Process-wide cache and entry point for the hall secret code used when adding members.
  * fetchSecretCodeInfo first restores a JSON copy from shared preferences and serves it if
- * isCacheValid accepts it. Otherwise it clears that copy and requests a fresh code, which is
- * stamped with uid and save time and persisted on success. showShareDialog builds the chooser and,
- * for WeChat or QQ, fetches the code through the same path and then replaces the chooser with
- * SecretCodeDialog.
+ * isCacheValid accepts it. Otherwise it requests a fresh code, which is stamped with uid and save
+ * time and persisted on success; if that request fails, the previous code is served as long as
+ * isFallbackUsable accepts it. showShareDialog builds the chooser and, for WeChat or QQ, fetches
+ * the code through the same path and then replaces the chooser with SecretCodeDialog, adding a
+ * hint when the code is about to expire.
  */
 package com.dratavan.erban.module_hall.secretcode;
 
@@ -26,9 +27,29 @@
 import io.reactivex.Single;
 
 public class SecretCodeManager {
+    private static final long MINUTE_MS = 1000L * 60;
+
+    /**
+     * A code with no more than this left is refreshed before use, and the user is told how long it
+     * still lasts if it is shown anyway.
+     */
+    private static final long MIN_REMAINING_MS = 60 * MINUTE_MS;
+
+    /**
+     * A code saved this long ago is refreshed even if it is far from expiring.
+     */
+    private static final long MAX_CACHE_AGE_MS = 24 * 60 * MINUTE_MS;
+
+    /**
+     * The previous code replaces a failed request only with more than this left, so that the
+     * receiver has time to use it.
+     */
+    private static final long MIN_FALLBACK_REMAINING_MS = 5 * MINUTE_MS;
+
     /**
      * In-memory copy shared by every caller of the singleton; null until it is restored from
-     * preferences or a fetch succeeds.
+     * preferences or a fetch succeeds. A copy due for a refresh stays here while it can still
+     * stand in for a failed request.
      */
     private SecretCodeInfo cachedInfo = null;
 
@@ -61,18 +82,28 @@
         }
     }
 
+    /**
+     * Emits the cached code while isCacheValid accepts it, otherwise a fresh one. If the request
+     * fails, the previous code is emitted instead of the error while isFallbackUsable accepts it.
+     */
     public Single<SecretCodeInfo> fetchSecretCodeInfo() {
         loadCachedInfo();
         if (isCacheValid(cachedInfo)) {
             return Single.just(cachedInfo);
         }
-        // Both the memory and the stored copy are cleared before the request, so a failed request
-        // leaves no stale code behind.
-        cachedInfo = null;
-        SharedPreferenceUtils.put("emoji_code_json", "");
+        final SecretCodeInfo previous = cachedInfo;
+        // Both the memory and the stored copy are cleared before the request, unless the code can
+        // still stand in for a failed one; then they stay until a fresh code replaces them.
+        if (!isFallbackUsable(previous)) {
+            cachedInfo = null;
+            SharedPreferenceUtils.put("emoji_code_json", "");
+        }
         // doOnSuccess runs saveInfo before the subscriber's onSuccess, and an exception thrown
-        // there turns the Single into an error.
-        return SecretCodeModel.get().getSecretCodeInfo().doOnSuccess(this::saveInfo);
+        // there turns the Single into an error. The recovery comes last, so the previous code
+        // never passes through saveInfo and keeps its old save time.
+        return SecretCodeModel.get().getSecretCodeInfo()
+                .doOnSuccess(this::saveInfo)
+                .onErrorResumeNext(error -> recoverFromError(previous, error));
     }
 
     /**
@@ -86,18 +117,44 @@
         SharedPreferenceUtils.put("emoji_code_json", new Gson().toJson(info));
     }
 
+    /**
+     * The previous code is checked again here, because time has passed and the account may have
+     * changed since the request started.
+     */
+    private Single<SecretCodeInfo> recoverFromError(SecretCodeInfo previous, Throwable error) {
+        if (isFallbackUsable(previous)) {
+            return Single.just(previous);
+        }
+        return Single.error(error);
+    }
+
     private boolean isCacheValid(SecretCodeInfo info) {
         // A code saved under another account is never reused.
-        if (info == null || info.getUid() != AuthModel.get().getCurrentUid()) {
+        if (!belongsToCurrentAccount(info)) {
             return false;
         }
-        long now = System.currentTimeMillis();
-        long saveTime = info.getSaveTime();
+        long age = System.currentTimeMillis() - info.getSaveTime();
         // 服务器有效期 大于一小时 否则则需要重新获取  缓存保存时间 小于一天使用缓存 否则重新拉取
-        if (info.getExpireDate() - now > 1000L * 60 * 60 && now - saveTime < 1000L * 60 * 60 * 24) {
+        if (remainingMillis(info) > MIN_REMAINING_MS && age < MAX_CACHE_AGE_MS) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Looser than isCacheValid: the save time does not matter, only the account and a few minutes
+     * of remaining validity.
+     */
+    private boolean isFallbackUsable(SecretCodeInfo info) {
+        return belongsToCurrentAccount(info) && remainingMillis(info) > MIN_FALLBACK_REMAINING_MS;
+    }
+
+    private boolean belongsToCurrentAccount(SecretCodeInfo info) {
+        return info != null && info.getUid() == AuthModel.get().getCurrentUid();
+    }
+
+    private static long remainingMillis(SecretCodeInfo info) {
+        return info.getExpireDate() - System.currentTimeMillis();
     }
 
     /**
@@ -131,8 +188,21 @@
     }
 
     /**
-     * The chooser is dismissed only on success; on error a toast is shown and the chooser stays
-     * open.
+     * Tells the user how long the code still lasts when an hour or less is left.
+     */
+    private static void showExpiryHint(SecretCodeInfo info) {
+        long remaining = remainingMillis(info);
+        if (remaining <= 0 || remaining > MIN_REMAINING_MS) {
+            return;
+        }
+        // Rounded down, but never below one minute.
+        long minutes = Math.max(1, remaining / MINUTE_MS);
+        ToastUtils.show("该口令将在" + minutes + "分钟后失效，请尽快使用");
+    }
+
+    /**
+     * The chooser is dismissed only on success, which includes a previous code served after a
+     * failed request; on error a toast is shown and the chooser stays open.
      */
     private static void fetchAndShowCode(Context context, ShareSecretCodeDialog dialog, int shareType) {
         SecretCodeManager.getInstance().fetchSecretCodeInfo()
@@ -151,6 +221,7 @@
                     private void showCode(SecretCodeInfo info) {
                         dialog.dismiss();
                         new SecretCodeDialog(context, info, shareType).show();
+                        showExpiryHint(info);
                     }
                 });
     }
